A snapshot built during an ANR says that the app is in an ANR, but not since when. The capture time is taken afresh for every snapshot while the ANR flag carries over, so the moment the ANR was first seen is lost as soon as the next snapshot is built. Anyone examining a termination cannot tell a brief hang from a long one. Snapshots should keep the time the ongoing ANR was first seen, including through JSON, and drop it on recovery. Snapshots saved before this must still load, with the start treated as unknown.

Factory.create takes the timestamp from System.currentTimeMillis() on every call, while isInAnr comes from resolveAnrState, which falls back to the previous flag. These two fields therefore age differently. The flag can describe something that began many snapshots ago, but the timestamp always describes the latest capture. Nothing in the constructor call preserves the moment at which the flag first became true, so that information disappears when the next snapshot replaces the one that set it.

A short sequence shows the loss. Suppose a snapshot without an ANR is followed by a create call with the label "Anr" at time 1000, and then by a call with a null label at time 6000. Under the present lines the first result has timestamp 1000 and isInAnr true, and the second has timestamp 6000 and isInAnr true. From the second snapshot alone, the ANR could have lasted no time at all or several minutes.

I want the snapshot to carry one more value, anrStartTimestamp, a nullable Long. It holds the capture time of the snapshot in which the current ANR was first flagged. In the sequence above it is 1000 in both snapshots, so a reader can subtract it from the second timestamp and get 5000 milliseconds. If an "Anr Recovery" label then arrives at 9000, the flag becomes false and the start becomes null.

I prefer storing the start over storing a duration. A duration would have to be recomputed and rewritten in each snapshot, and it would duplicate what the timestamp already says. The start is set once and copied unchanged, which matches the way the ANR flag already passes from one snapshot to the next. I also don't want to give timestamp a second meaning by freezing it during an ANR, because it is the capture time and code that reads it probably relies on that.

The rule belongs in its own small resolver in Factory, beside the ANR one, and it should depend on the resolved flag and not on the label. resolveAnrState already decides what "Anr", "Anr Recovery" and every other label mean, and I don't want a second place that interprets those strings. With the resolved flag as input there are three cases. No ANR gives null, an ANR already flagged in the previous snapshot gives that snapshot's start, and any other ANR starts at the current capture time.

This means create has to compute the timestamp and the flag before it builds the snapshot, since both are now used twice. Reading the clock a second time for the start could give a value slightly later than timestamp, and the first snapshot of an ANR would then appear to begin after its own capture. With a single local value, the start equals the timestamp exactly in that first snapshot. The timeline, the session composite id and the crash flag keep the same expressions.

A repeated "Anr" label deserves attention. If the previous snapshot is already in an ANR, a second "Anr" at 3000 after one at 1000 must not move the start to 3000, because the flag never went back to false in between. The new rule keeps 1000. After a recovery, however, the previous flag is false, so a later "Anr" at 12000 begins a new ANR and records 12000. A first call with no previous snapshot and the label "Anr" also records its own capture time.

Snapshots saved before this change are the delicate case. Such JSON can have IS_IN_ANR set to true and no start at all. If parse read the new key with getLong unconditionally, as it does for TIMESTAMP, the missing key would throw and the whole snapshot would be lost through getOrReportError. So parse checks isNull first, which is true both for an absent key and for a JSON null, and produces null. A key that is present but cannot be read as a Long still fails the parse, as a bad TIMESTAMP does.

When such a snapshot becomes the previous one, the start is unknown, and I keep it unknown until recovery. Using the current capture time would be tempting, but it would claim that the ANR began later than it did and would understate its length. Null with isInAnr true therefore means that the start is not known, while null with isInAnr false means that there is no ANR. The comment on the property has to say this, because both situations look the same if only that field is read.

In toJson the new key ANR_START_TIMESTAMP is written only when there is a value. The JSON of a snapshot that is not in an ANR therefore gains no key from this type, and a reader that looks up keys by name is not disturbed by the extra entry during an ANR. TIMESTAMP, IS_IN_ANR and HAS_CRASHED are still written exactly as they are. The comment above toJson speaks of three extra keys, so it needs to mention the fourth, optional one.

On the constructor, I place the property last and give it a default of null. Any code that builds a PreAndroidRTerminationSnapshot directly, by position or by name, then keeps compiling and gets a snapshot with no known start. Since this is a data class, the value also takes part in equality, which I consider right, because two snapshots that differ in when their ANR began are different snapshots. The values are wall-clock times, so a clock adjustment during an ANR can distort the difference, just as it already affects timestamp.

Tests should pin down the carried state more than the single call. A chain of create calls should show that the start equals the first ANR snapshot's timestamp, survives a null label and a repeated "Anr", becomes null on "Anr Recovery", and is set anew by the next ANR. A round trip through toJson and parse should preserve the start, and a snapshot without one should produce no ANR_START_TIMESTAMP key. Finally, JSON with IS_IN_ANR true and no start should parse to null, and a snapshot created from it should stay null.

@@ -1,9 +1,10 @@
 /*
- * Models a termination snapshot that also records a capture time and sticky ANR and crash flags on
- * top of the foreground history and session composite id. Factory.create combines the current
- * foreground state, an optional state label and the previous snapshot into a new snapshot. parse
- * and toJson map the same fields to and from JSON under fixed upper-case keys, so the two must
- * stay in step.
+ * Models a termination snapshot that also records a capture time, sticky ANR and crash flags and
+ * the time the ongoing ANR was first seen, on top of the foreground history and session composite
+ * id. Factory.create combines the current foreground state, an optional state label and the
+ * previous snapshot into a new snapshot. parse and toJson map the same fields to and from JSON
+ * under fixed upper-case keys, so the two must stay in step. The ANR start is optional: toJson
+ * leaves its key out when there is no known start, and parse reads a missing key as null.
  */
 package ai.belmetor.terminations
 
@@ -18,7 +19,13 @@
     override val foregroundTimeline: List<Boolean>,
     override val sessionCompositeId: String?,
     val isInAnr: Boolean,
-    val hasCrashed: Boolean
+    val hasCrashed: Boolean,
+    /**
+     * Capture time of the snapshot in which the ongoing ANR was first flagged. It is null when
+     * [isInAnr] is false. It is also null during an ANR whose start is unknown, which happens when
+     * the ANR was carried over from a snapshot saved without this value.
+     */
+    val anrStartTimestamp: Long? = null
 ) : TerminationSnapshot {
 
     object Factory {
@@ -31,13 +38,19 @@
             ctx: Context,
             previous: PreAndroidRTerminationSnapshot? = null,
             state: String? = null
-        ): PreAndroidRTerminationSnapshot = PreAndroidRTerminationSnapshot(
-            timestamp = System.currentTimeMillis(),
-            foregroundTimeline = buildTimeline(ctx.isAppInForeground(), previous),
-            sessionCompositeId = TerminationSnapshot.resolveSessionCompositeId(previous),
-            isInAnr = resolveAnrState(state, previous?.isInAnr ?: false),
-            hasCrashed = isCrashState(state, previous?.hasCrashed ?: false)
-        )
+        ): PreAndroidRTerminationSnapshot {
+            // Read the clock once, so that a new ANR starts exactly at its snapshot's timestamp.
+            val timestamp = System.currentTimeMillis()
+            val isInAnr = resolveAnrState(state, previous?.isInAnr ?: false)
+            return PreAndroidRTerminationSnapshot(
+                timestamp = timestamp,
+                foregroundTimeline = buildTimeline(ctx.isAppInForeground(), previous),
+                sessionCompositeId = TerminationSnapshot.resolveSessionCompositeId(previous),
+                isInAnr = isInAnr,
+                hasCrashed = isCrashState(state, previous?.hasCrashed ?: false),
+                anrStartTimestamp = resolveAnrStart(isInAnr, timestamp, previous)
+            )
+        }
 
         private fun buildTimeline(
             isInForegound: Boolean,
@@ -72,6 +85,22 @@
             }
         }
 
+        private fun resolveAnrStart(
+            isInAnr: Boolean,
+            timestamp: Long,
+            previous: PreAndroidRTerminationSnapshot?
+        ): Long? {
+            return when {
+                !isInAnr -> null
+                // The ANR was already flagged, so its start is carried over, even when the "Anr"
+                // label is repeated. An unknown start stays null, because the current time would
+                // make the ANR look shorter than it is.
+                previous != null && previous.isInAnr -> previous.anrStartTimestamp
+                // This snapshot is the first one to flag the ANR.
+                else -> timestamp
+            }
+        }
+
         private fun isCrashState(
             state: String?,
             previous: Boolean
@@ -103,21 +132,28 @@
                         ),
                         timestamp = getLong("TIMESTAMP"),
                         isInAnr = getBoolean("IS_IN_ANR"),
-                        hasCrashed = getBoolean("HAS_CRASHED")
+                        hasCrashed = getBoolean("HAS_CRASHED"),
+                        // Absent when there is no known start and in older saved snapshots.
+                        anrStartTimestamp = if (isNull("ANR_START_TIMESTAMP")) {
+                            null
+                        } else {
+                            getLong("ANR_START_TIMESTAMP")
+                        }
                     )
                 }
             }.getOrReportError(null, "Error while parsing the PreAndroidRTerminationSnapshot.")
     }
 
     /**
-     * Adds this type's three extra keys to the object built by the parent. If that object is null,
-     * the result stays null.
+     * Adds this type's three fixed extra keys to the object built by the parent, and the ANR start
+     * as a fourth key when it is known. If the parent's object is null, the result stays null.
      */
     override fun toJson(): JSONObject? = runCatching {
         super.toJson()?.apply {
             put("TIMESTAMP", timestamp)
             put("IS_IN_ANR", isInAnr)
             put("HAS_CRASHED", hasCrashed)
+            anrStartTimestamp?.let { put("ANR_START_TIMESTAMP", it) }
         }
     }.getOrReportError(null, "error while serialized PreAndroidRTerminationSnapshot to JsonObject")
 }
